When a user asks for help on a topic that no help set covers, or whose page can't be opened, all they get is a warning with nothing to do but close it. That is a dead end even when the application does have general help. The user should still be told what went wrong, but also be asked whether to see the general help contents instead, and taken there if they agree. Where there are no contents, or they are the very page that just failed, the plain warning should stay. Asking for the contents directly should behave as it does today.

Today showHelpTopic looks up a URL for the topic and has two outcomes. If the lookup gives null, it calls showNoHelpMessage with "No help files found for " plus the topic. Otherwise it passes the URL to the private showHelp, which hands it to Opener.open and turns an IOException into another showNoHelpMessage. Both failures therefore end in a JOptionPane message dialog that can only be dismissed.

That is a poor result, because the manager has something better to offer. The public showHelp method already walks the registered resources and takes the first non-null getHelp as the application's contents. The topic path never consults that, so someone who presses a help button for an uncovered topic isn't told that general help exists. I know the custom number format popup asks for the topic "CustomNumberFormat" this way, so this is a path an ordinary user can reach.

The first thing I need is the contents lookup in a form both paths can use. At present the loop sits inside showHelp, mixed with the display logic. I move it into a private getHelpContentsResource that returns the URL or null. The loop keeps its order and its rule that the first non-null answer wins, so showHelp still resolves to the same URL as before and still shows "No help files found for application" when there is none.

I keep that method private. A public accessor might look symmetrical beside getHelpTopicResource, but nothing in this change needs it from outside, and a public method is hard to take back later.

Next is where to put the question. One tempting place is the topic lookup itself: getHelpTopicResource could return the contents URL when no resource knows the topic. I reject that because its null is meaningful. In getAction a null topic URL means no action is created, and the existing tests expect getAction("no-such-topic") to be null. A fallback there would create help actions for contexts that have no help. The fallback belongs only where the user is being shown something.

Opening the contents silently is the other option. It would save a click, but the user would land on a general page without knowing that the specific one is missing, and might search it for something that isn't there. Asking first keeps the explanation and leaves the decision with the user. So offerHelpContents shows the same message text, followed on a new line by "Show the help contents instead?", in a yes/no dialog with the same title and warning type as the plain one.

The open failure needs a little care, since the private showHelp serves both contents and topics. I give it a boolean, offerContents. The topic path passes true, and the contents path passes false. With false, an IOException leads to the plain warning exactly as now. With true, it leads to offerHelpContents along with the URL that failed. When the user says yes, the contents are opened with false, so a second failure ends in a plain warning and the questions can't go round in a circle.

There are two cases where offering would be pointless. If no resource has contents, getHelpContentsResource returns null and the plain warning is shown. If the contents URL is the one that just failed, offering it would only repeat the failure, so that also falls back to the plain warning. When the topic simply had no help, no URL has failed, and I pass null for it.

For that comparison I use toExternalForm on both sides rather than URL.equals, because URL.equals may resolve host names and can block the event thread. The external form is also precisely what is handed to Opener.open, so equal text means the same request. It won't recognise a topic that is an anchor inside the contents page as the same place. In that case the user may be offered a page that fails again, but the outcome is one more plain warning, which I accept over guessing how the help addresses are built.

Take the topic "CustomNumberFormat" with no resource that knows it, and contents at file:/help/index.html. Under the present lines the user sees "No help files found for CustomNumberFormat" and can only close it. Under the new lines the same sentence appears with the question beneath it; yes opens file:/help/index.html, while no closes the dialog. If no resource has contents, the dialog is the same as today's.

Now take a topic that resolves to file:/help/formats.html, where opening throws an IOException with the message "no viewer". Today that gives "Unable to open help due to no viewer". With the new lines the question is added, as the contents at file:/help/index.html are a different address. Had the topic resolved to file:/help/index.html itself, the text comparison would match and the plain warning would appear.

Closing the confirm dialog with its window button returns CLOSED_OPTION, not YES_OPTION, so testing only for YES_OPTION treats that as a refusal. Both dialogs need the active window as parent, so I put that lookup in a small getActiveWindow method and carry the remark about a null window along with it. The title moves into a constant, cNoHelpTitle, so the two dialogs can't drift apart. No new imports are needed: JOptionPane, Window and KeyboardFocusManager are already in use here.

For callers, the signatures of showHelp() and showHelpTopic(String) stay as they are. What does change is that showHelpTopic may now put up a yes/no question where it used to put up a message, and may go on to open the contents before it returns. Both dialogs are modal, so the call still blocks until the user answers.

A test should pin down the decision more than the dialog. The cases worth covering are an unknown topic with contents present, an unknown topic without any, a failed topic whose URL differs from the contents, and a failed topic that is the contents. The modal dialogs make this awkward to automate, so some of it probably has to be checked by hand. The existing checks on getHelpTopicResource("intro") and on the null action for an unknown topic should pass untouched, and they guard against the fallback leaking into the lookup.

@@ -25,6 +25,11 @@
 public class HelpManager extends AbstractExtensionRegistry<IHelpResource>
   {
   /**
+   * Title of the dialogs shown when the requested help is unavailable
+   */
+  private static final String cNoHelpTitle = "No Help";
+
+  /**
    * Created when the class loads, which also loads the registered help extensions.
    */
   private static HelpManager sInstance = new HelpManager();
@@ -71,6 +76,142 @@
    *  
    */
   public void showHelp()
+    {
+    URL helpUrl = getHelpContentsResource();
+
+    // Null when there are no resources or none of them returns help.
+    if (helpUrl == null)
+      {
+      // no help files were found so display a message to the user
+      showNoHelpMessage("No help files found for application");
+      }
+    else
+      {
+      showHelp(helpUrl, false);
+      }
+    }
+
+  /**
+   * Show the help window for the specified topic
+   * 
+   * @param topic help topic to show in the help window. If it can not be shown, the user is
+   *          offered the help contents of the application instead, where there are any
+   */
+  public void showHelpTopic(String topic)
+    {
+    URL helpUrl = getHelpTopicResource(topic);
+    if (helpUrl == null)
+      {
+      offerHelpContents("No help files found for " + topic, null);
+      }
+    else
+      {
+      showHelp(helpUrl, true);
+      }
+    }
+
+  /**
+   * Display the help file corresponding to the url
+   * 
+   * @param url url of the helpset file
+   * @param offerContents true to offer the help contents if the url can not be opened, false to
+   *          only report the failure
+   */
+  private void showHelp(URL url, boolean offerContents)
+    {
+    try
+      {
+      Opener.open(url.toExternalForm());
+      }
+    catch (IOException e)
+      {
+      String message = "Unable to open help due to " + e.getMessage();
+      if (offerContents)
+        {
+        offerHelpContents(message, url);
+        }
+      else
+        {
+        showNoHelpMessage(message);
+        }
+      }
+    }
+
+  /**
+   * Tell the user why a topic can not be shown and offer the help contents in its place. Only the
+   * reason is shown when there are no contents, or when they are what just failed to open.
+   * 
+   * @param message reason the topic can not be shown
+   * @param failedUrl url that could not be opened, or null if the topic has no help
+   */
+  private void offerHelpContents(String message, URL failedUrl)
+    {
+    URL contentsUrl = getHelpContentsResource();
+
+    // Compare the text of the urls because URL.equals may resolve host names.
+    if (contentsUrl == null
+      || (failedUrl != null
+        && contentsUrl.toExternalForm().equals(failedUrl.toExternalForm())))
+      {
+      showNoHelpMessage(message);
+      return;
+      }
+
+    int choice = JOptionPane.showConfirmDialog(
+      getActiveWindow(),
+      message + "\nShow the help contents instead?",
+      cNoHelpTitle,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION)
+      {
+      showHelp(contentsUrl, false);
+      }
+    }
+
+  private void showNoHelpMessage(String message)
+    {
+    JOptionPane.showMessageDialog(
+      getActiveWindow(),
+      message,
+      cNoHelpTitle,
+      JOptionPane.WARNING_MESSAGE);
+    }
+
+  private Window getActiveWindow()
+    {
+    // The active window may be null, in which case JOptionPane uses its default frame.
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+  /**
+   * Get the help location for a particular topic
+   * 
+   * @param topic topic to get the location for
+   * @return location of the topic
+   */
+  public URL getHelpTopicResource(String topic)
+    {
+    Collection<IHelpResource> resources = getAllEntries();
+
+    URL helpUrl = null;
+    Iterator<IHelpResource> iterator = resources.iterator();
+    // The first resource that knows the topic wins. Null is returned when no resource knows it.
+    while (iterator.hasNext() && helpUrl == null)
+      {
+      IHelpResource resource = iterator.next();
+      helpUrl = resource.getHelpTopic(topic);
+      }
+
+    return helpUrl;
+    }
+
+  /**
+   * Get the location of the help contents for the application
+   * 
+   * @return location of the contents. Returns null if no resource has any
+   */
+  private URL getHelpContentsResource()
     {
     Collection<IHelpResource> resources = getAllEntries();
 
@@ -81,85 +222,6 @@
       {
       IHelpResource resource = iterator.next();
       helpUrl = resource.getHelp();
-      }
-
-    // Reached when there are no resources or none of them returns help.
-    if (helpUrl == null)
-      {
-      // no help files were found so display a message to the user
-      showNoHelpMessage("No help files found for application");
-      }
-    else
-      {
-      showHelp(helpUrl);
-      }
-    }
-
-  /**
-   * Show the help window for the specified topic
-   * 
-   * @param topic help topic to show in the help window
-   */
-  public void showHelpTopic(String topic)
-    {
-    URL helpUrl = getHelpTopicResource(topic);
-    if (helpUrl == null)
-      {
-      showNoHelpMessage("No help files found for " + topic);
-      }
-    else
-      {
-      showHelp(helpUrl);
-      }
-    }
-
-  /**
-   * Display the help file corresponding to the url
-   * 
-   * @param url url of the helpset file
-   */
-  private void showHelp(URL url)
-    {
-    try
-      {
-      Opener.open(url.toExternalForm());
-      }
-    catch (IOException e)
-      {
-      showNoHelpMessage("Unable to open help due to " + e.getMessage());
-      }
-    }
-
-  private void showNoHelpMessage(String message)
-    {
-    // The active window may be null, in which case JOptionPane uses its default frame.
-    Window parent =
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-
-    JOptionPane.showMessageDialog(
-      parent,
-      message,
-      "No Help",
-      JOptionPane.WARNING_MESSAGE);
-    }
-
-  /**
-   * Get the help location for a particular topic
-   * 
-   * @param topic topic to get the location for
-   * @return location of the topic
-   */
-  public URL getHelpTopicResource(String topic)
-    {
-    Collection<IHelpResource> resources = getAllEntries();
-
-    URL helpUrl = null;
-    Iterator<IHelpResource> iterator = resources.iterator();
-    // The first resource that knows the topic wins. Null is returned when no resource knows it.
-    while (iterator.hasNext() && helpUrl == null)
-      {
-      IHelpResource resource = iterator.next();
-      helpUrl = resource.getHelpTopic(topic);
       }
 
     return helpUrl;
